The journal entry tests only ever work with one entry, and they check each result through the same CacheRepository that made the write. A deletion that removed every entry, or an edit that changed every entry, would still pass. So would a write that only reached that repository's cache and never arrived at the backend. Please make these tests prove that deleting or editing one entry leaves the user's other entries alone, and that the outcome is also what a repository with nothing cached reads for the same user. Keep the existing checks.

Both existing tests follow one pattern. They write a single answer through JournalDataSourceA, fetch it with `single()`, change it through a view model, and read the list again. The deletion test ends by asserting that `getEntries(10, null)` is empty, and the edit test ends by asserting that the only entry has the answer "Second draft.". Each assertion is correct, but with one entry in play it cannot tell a change to the right entry from a change to all entries.

The second weakness is where the assertions read from. The writes, the view models and the final GetJournalEntriesUseCase all use the one `repository` field, and the header comment says this sharing is what makes each write visible to the next read. That is useful for driving the flow, but it also means the last read can probably be answered from cached state. If a deletion dropped the entry locally and the request never took effect on the backend, `isEmpty()` would still be true. For tests that claim to run end to end, that is the larger gap.

To close it, I want to read the same user's entries through a second CacheRepository that has seen nothing. The sign-up token is currently a local value inside `init`, so nothing outside that block can build another client for this user. I make it a property, initialized after `backend` and before `init` runs, and leave its type inferred so that it stays whatever `accessToken` is. `newRepository()` then performs the same construction that `init` does today, with a new RefreshCaches and a new JournalApiClient each time. The shared repository is built through it too, so the two cannot drift apart in their setup.

I considered replacing the shared repository with a fresh one in the final reads. That would lose a check the tests make now, namely that the repository which made the write also sees its result, and a stale cache is as real a fault as a missing request. `assertAnswers` therefore checks both, the shared repository first and then the fresh one, and passes the repository's name as the assertion message. A failure then says at once whether the shared view or the backend view is wrong.

Inside that helper I compare the number of answers and then the answers as a set. Nothing in these tests establishes the order in which `getEntries` returns entries, so a comparison of lists would pin something they have no reason to care about. A set alone would hide a duplicate, because two entries that both read "Second draft." collapse into one element. The size comparison catches that case. With no expected answers, the helper demands zero entries from both repositories, which covers the old `isEmpty()` assertion, so the `assertTrue` import has no further use here.

Take a deletion that wrongly clears the whole journal. Under the present test, "To be removed." is the only entry, the list becomes empty, and `isEmpty()` passes. In the new case the user has "First.", "Second." and "Third.", and only "Second." is deleted. The helper expects two answers, finds zero, and fails on the size comparison for the shared repository. If the deletion only touched the cache, the shared repository would give the expected two answers, while the fresh one would still return three and fail under its own name.

Editing needs the same treatment. If a save overwrote every entry, the present test would see one entry with "Second draft." and pass. With three entries and "Second." edited to "Changed.", such a fault gives three entries that all read "Changed.". The size matches at three, but the set holds one element instead of "First.", "Changed." and "Third.", so the second assertion fails. A save that created a new entry instead of updating the old one would give four entries and fail on the size.

Two tests now need to open an entry in the editor, and that takes the encoded arguments, the SavedStateHandle and two events in the right order. I move this sequence into `editEntry`, which finds the entry by its current answer and saves a new one. The text change still goes in before the save event. Finding the entry with a predicate on `single` still throws if no entry or more than one entry has that answer, so a wrong starting state does not slip through.

I look entries up by answer and not by position, again because the order is not something to rely on. This requires the answers within a test to be distinct, and they are. Three entries also stay well below the limit of 10 passed to `getEntries`, so paging plays no part in the result.

The new cases rest on one assumption: the backend accepts several entries from one user against the same question. I expect that it does, but it should be confirmed when the tests are first run. If it does not, the extra entries would need different questions. The comments also need care, because the sign-up no longer happens in `init` and the results no longer come from the shared repository alone.

@@ -1,9 +1,10 @@
 /*
- * Drives journal entries end to end against the BackendStandIn backend, with a user signed up in
- * `init`. The CacheRepository built there is shared by every use case and view model in the tests,
- * so each write is visible to the next read. The first question the repository returns becomes the
- * prompt that entries are written against. Each test creates an entry, changes it through a menu
- * or entry view model, then checks the result with GetJournalEntriesUseCase.
+ * Drives journal entries end to end against the BackendStandIn backend, with a user signed up for
+ * each test. The CacheRepository built in `init` is shared by the use cases and view models under
+ * test, so each write is visible to the next read. The first question the repository returns becomes
+ * the prompt that entries are written against. Each test creates entries, changes one through a menu
+ * or entry view model, then checks the result with GetJournalEntriesUseCase, both through the shared
+ * repository and through a fresh one that has nothing cached.
  */
 package app.journal
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import testutil.BackendStandIn
 import testutil.RecordingAnalyticsTracker
@@ -41,18 +41,34 @@
 class JournalEntryTest {
     private val backend = BackendStandIn()
     private val analytics = RecordingAnalyticsTracker()
+    // Comes from a blocking sign-up; every repository for this user is built with it.
+    private val token = runBlocking { AuthRemoteService(backend.client()).signUp("jo@example.com", "secret123", "Jo", null).getOrThrow()!!.accessToken }
     /**
-     * Both fields are assigned in `init`, because building them needs a token from a blocking
-     * sign-up.
+     * Both fields are assigned in `init`, because the question is read through the repository.
      */
     private val repository: CacheRepository
     private val question: JournalQuestion
 
     init {
-        val token = runBlocking { AuthRemoteService(backend.client()).signUp("jo@example.com", "secret123", "Jo", null).getOrThrow()!!.accessToken }
-        repository = CacheRepository(RefreshCaches(), JournalApiClient(backend.client(token), analytics))
+        repository = newRepository()
         // `first()` throws if the backend offers no question, so every test needs at least one.
         question = runBlocking { repository.fetchJournalQuestions(10, null).first().let { JournalQuestion(it.id, it.question) } }
+    }
+
+    // Each call gives a repository that has read nothing yet, for the same signed-up user.
+    private fun newRepository() = CacheRepository(RefreshCaches(), JournalApiClient(backend.client(token), analytics))
+
+    /**
+     * Checks the answers of all entries, in any order, through the shared repository and through a
+     * fresh one, so that a write which only reached the shared cache is caught.
+     */
+    private suspend fun assertAnswers(vararg expected: String) {
+        for ((name, source) in listOf("shared repository" to repository, "fresh repository" to newRepository())) {
+            val answers = GetJournalEntriesUseCase(source).getEntries(10, null).map { it.answer }
+            // The sizes are compared too, because a set would hide a duplicated entry.
+            assertEquals(name, expected.size, answers.size)
+            assertEquals(name, expected.toSet(), answers.toSet())
+        }
     }
 
     @After
@@ -73,22 +89,47 @@
         // list is read again.
         JournalEntryMenuViewModel(DeleteJournalEntryUseCase(repository)).deleteEntry(entry).join()
 
-        assertTrue(GetJournalEntriesUseCase(repository).getEntries(10, null).isEmpty())
+        assertAnswers()
+    }
+
+    @Test
+    fun deletingOneEntryKeepsTheOthers() = runBlocking {
+        for (answer in listOf("First.", "Second.", "Third.")) JournalDataSourceA(repository)(question, answer)
+        val entry = GetJournalEntriesUseCase(repository).getEntries(10, null).single { it.answer == "Second." }
+
+        JournalEntryMenuViewModel(DeleteJournalEntryUseCase(repository)).deleteEntry(entry).join()
+
+        assertAnswers("First.", "Third.")
     }
 
     @Test
     fun editedEntryIsSaved() = runBlocking {
         JournalDataSourceA(repository)(question, "First draft.")
-        val entry = GetJournalEntriesUseCase(repository).getEntries(10, null).single()
+
+        editEntry("First draft.", "Second draft.")
+
+        assertAnswers("Second draft.")
+    }
+
+    @Test
+    fun editingOneEntryKeepsTheOthers() = runBlocking {
+        for (answer in listOf("First.", "Second.", "Third.")) JournalDataSourceA(repository)(question, answer)
+
+        editEntry("Second.", "Changed.")
+
+        assertAnswers("First.", "Changed.", "Third.")
+    }
+
+    /** Opens the one entry that has [answer] in the entry view model and saves [newAnswer]. */
+    private suspend fun editEntry(answer: String, newAnswer: String) {
+        val entry = GetJournalEntriesUseCase(repository).getEntries(10, null).single { it.answer == answer }
         // The arguments are serialized and placed under the "args" key, in the form the view model
         // reads back from its SavedStateHandle.
         val args = encodeArguments(EntryArgs(entry, JournalEntryMode.Edit, "entry_tap"), KotlinSerializer(EntryArgs.serializer()))
         val viewModel = JournalEntryViewModel(SavedStateHandle(mapOf("args" to args)), JournalRepositoryHolder(repository), analytics)
 
         // The text change is applied before the save event, so the save sends the new value.
-        viewModel.handleEventAsync(OnEntryValueChanged(TextFieldValue("Second draft.")))
+        viewModel.handleEventAsync(OnEntryValueChanged(TextFieldValue(newAnswer)))
         viewModel.handleEventAsync(SaveJournalEntryLambda)
-
-        assertEquals("Second draft.", GetJournalEntriesUseCase(repository).getEntries(10, null).single().answer)
     }
 }
